Every module on the workbench always shows its whole grid, so with several modules the user must scroll past entries they don't care about to reach the one they want. Let a long press on a module's row fold it down to its title, and another long press open it again. A folded title should keep its count and carry a small mark. The fold should survive a data refresh, and the screen should be able to read and set it by module name. Ordinary taps must report as they do now; a long press must no longer count as a row tap.

Binding a row today does three things in a fixed sequence. It writes the title, it fills the nested grid, and it attaches a tap listener to the whole row. Nothing in that sequence can leave the grid out, so a module with many entries takes its full height every time it comes on screen. The title already carries the module total, which is enough for a user who only wants to know whether something is waiting. The need is a per-module state saying whether the grid is shown, and a gesture that changes it.

The gesture needs care, because a tap on the row is already taken. It reaches the listener with an empty name, and the screen builds this adapter with its own listener, so it probably reacts to that call. Using a plain tap for folding would steal the event. A long press is free: the row has only a click listener, and nothing here registers a long click.

There is one side effect to accept. A row that is clickable but has no long click handler treats a slow press and release as an ordinary click, so today holding a title and letting go still reports a row tap. Once the long press has a handler that returns true, Android drops the click that would follow. That is the right outcome, since otherwise folding a module would also trigger whatever the screen does for a row tap, but it is a visible difference and belongs in the description of the work. The interface comment should say so too.

Next is where to keep the state. Keeping it in the view holder would be wrong, because holders are recycled and a folded holder would carry its state to a different module. Keeping it by position fails as soon as the list is refreshed in another order. Keeping it by bean object fails if a refresh delivers new beans, which is likely for data that comes from a list response. The module's name is the stable thing and also what the user recognises, so I keep a set of folded names in the adapter.

The name needs one definition. A row whose type is empty is titled "我的待办" at present, so I treat that same text as its name for folding. The consequence is that an untyped row and a row whose type really is "我的待办" fold together. They read the same on screen apart from the count, so I find that acceptable, and it gives every row a usable name. Two rows with the same type also share a fold for the same reason.

Because names can repeat, changing the state cannot simply refresh the pressed row. The setter walks all rows and calls notifyItemChanged for each one whose name matches. I prefer this to notifyDataSetChanged, which would rebind every module and rebuild every grid because one was folded. The setter also returns early when the set did not change, so asking for a state that already holds causes no redraw.

Reading and setting the state are public, by name. The long press goes through the same two methods, so there is only one path that changes the set. The screen can then start with a busy module folded, or keep the state beyond the life of this adapter if it wants to. The adapter itself stores nothing permanently: a newly built adapter starts with every module open, which matches what users see today.

The title has to keep its current wording. Take a module of type "A" with total "8". The present lines give "A (8)", and the new lines give "A (8)" while it is open and "A (8) ▸" once folded. With total "120" the length is three, which is greater than two, so the present title is "A (99+)"; folded it becomes "A (99+) ▸". With an empty total the title is just "A", and folded "A ▸".

The untyped row hides a detail that is easy to break. Its title today is only "我的待办", even if a total is present, because the total is looked at only inside the branch for a non-empty type. Moving the title into a helper must not start showing a count there. The helper therefore adds a count only when both the type and the total are non-empty, and otherwise returns the bare name.

The choice of grid must also stay tied to the raw type rather than to the name I use for folding. If I compared the folding name with "我的待办", an untyped row would move to the four-column grid. The condition keeps its non-empty check on the module type and only takes the literal from a shared constant. The comment that explains this moves to the helper that supplies the fallback name.

For a folded row I hide the nested list and clear its adapter. Hiding alone would look right, but a recycled row could go on holding cells of a module it no longer represents. Opening the row rebinds it, and an open row always gets a fresh layout manager and child adapter, so nothing is lost by clearing. The open branch must set the grid visible explicitly, since the same holder may have been folded on its previous bind. Forgetting that would make grids vanish while scrolling.

To make the grid optional I move its code into a method of its own and let the bind method call it only for open rows. The row listeners then sit in the bind method, after the title and grid are settled, and are attached whether the row is folded or not. That matters because a folded row must still report a tap and must still accept the long press that opens it. The long press closes over the name, not the position, so it acts on the module that was bound even if rows have shifted since.

Two things remain to check on a device. The row should shrink when its grid is gone, which depends on the row layout wrapping its content; it probably does, since grids differ in height. The long press will also mostly be felt on the title area, because grid cells handle their own touches. I think that is desirable, as holding an entry should not fold the module around it.

A test should bind a module of type "A" with total "8" and check the title and grid visibility open, folded and open again. It should bind a folded module and then an open one into the same holder, and expect the grid visible. It should replace the list with new beans of the same type and expect the fold to hold. It should also check that a long press never reaches the click listener, that a tap on a folded row still reports an empty name, and that an untyped row with a total shows no count.

@@ -4,7 +4,9 @@
  * gets a four-column grid of WorkTaskChildAdapter cells with badges. Any other module gets a
  * two-column grid of WorkTaskChildAdapter2 cells with plain counts. Taps on a whole row and on
  * grid cells all reach one OnClickListener with the module position: an empty name for the row,
- * the tapped entry's name for a cell.
+ * the tapped entry's name for a cell. A long press on a row folds the module down to its title, or
+ * opens it again; the folded modules are remembered by name, so they stay folded when the list is
+ * refreshed.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
@@ -25,12 +27,20 @@
 import com.veldelia.safe.personalmanagement.bean.WorkBenchListBean;
 import com.gartania.asbm.base.customview.recycleview.MyGridLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkTaskAdapter extends RecyclerView.Adapter<WorkTaskAdapter.ViewHolder> {
+    private static final String TODO_MODULE = "我的待办";
+    private static final String COLLAPSED_MARK = " ▸";
+
     private Context context;
     private OnClickListener clickListener;
     public List<WorkBenchListBean.DataBean.ListBean> listBeans;//待办类型数据的集合
+    // Names of the folded modules. Names are kept instead of positions, because a refresh may
+    // reorder the rows.
+    private final Set<String> collapsedModules = new HashSet<>();
 
     public WorkTaskAdapter(Context context, List<WorkBenchListBean.DataBean.ListBean> list,OnClickListener listener) {
         this.context = context;
@@ -41,13 +51,36 @@
     public interface OnClickListener {
         /**
          * name is empty when the row itself was tapped, and is the entry's name when a grid cell
-         * was tapped.
+         * was tapped. A long press on the row folds or opens the module and is not reported here.
          */
         void onItemClick(int position, String name);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Tells whether the module with this name is folded down to its title. A module without a type
+     * goes by the name "我的待办", as in its title.
+     */
+    public boolean isModuleCollapsed(String moduleName) {
+        return collapsedModules.contains(moduleName);
+    }
+
+    /**
+     * Folds or opens every row with this module name. The name need not be in the list yet.
+     */
+    public void setModuleCollapsed(String moduleName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedModules.add(moduleName) : collapsedModules.remove(moduleName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (moduleNameAt(i).equals(moduleName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,26 +104,36 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (EmptyUtils.isNotEmpty(listBeans.get(position).getModule_type())) {
-            // With type "A" and total "8" the title reads "A (8)", and a total of "120" reads "A
-            // (99+)". With no total the title is just the type.
-            if (EmptyUtils.isNotEmpty(listBeans.get(position).getModule_total())) {
-                if (listBeans.get(position).getModule_total().length() > 2) {
-                    holder.titleText.setText(listBeans.get(position).getModule_type() + " (" + "99+" + ")");
-                } else {
-                    holder.titleText.setText(listBeans.get(position).getModule_type() + " (" + listBeans.get(position).getModule_total() + ")");
-                }
-            } else {
-                holder.titleText.setText(listBeans.get(position).getModule_type());
-            }
+        final String moduleName = moduleNameAt(position);
+        boolean collapsed = isModuleCollapsed(moduleName);
+        holder.titleText.setText(moduleTitleAt(position) + (collapsed ? COLLAPSED_MARK : ""));
+        if (collapsed) {
+            // A recycled row may still hold the cells of another module, so they are let go here.
+            holder.gridList.setAdapter(null);
+            holder.gridList.setVisibility(View.GONE);
         } else {
-            // A row without a module type is titled "我的待办". The test below needs a non-empty type,
-            // so such a row still gets the two-column grid.
-            holder.titleText.setText("我的待办");
-        }
-        if (!TextUtils.isEmpty(listBeans.get(position).getModule_type()) && "我的待办".equals(listBeans.get(position).getModule_type())) {
-            // A new grid layout and child adapter are created on each bind, so the grid always
-            // follows this row's module_data.
+            holder.gridList.setVisibility(View.VISIBLE);
+            bindGrid(holder, position);
+        }
+        // The row-level listener reports an empty name, so callers can tell a row tap from a cell
+        // tap.
+        holder.itemView.setOnClickListener((v) -> {
+            notifyItemClick(position, v);
+        });
+        // Returning true keeps the long press from also counting as a row tap.
+        holder.itemView.setOnLongClickListener((v) -> {
+            setModuleCollapsed(moduleName, !isModuleCollapsed(moduleName));
+            return true;
+        });
+    }
+
+    /**
+     * Fills the nested grid of a row that is not folded.
+     */
+    private void bindGrid(ViewHolder holder, final int position) {
+        if (!TextUtils.isEmpty(listBeans.get(position).getModule_type()) && TODO_MODULE.equals(listBeans.get(position).getModule_type())) {
+            // A new grid layout and child adapter are created on each bind of an open row, so the
+            // grid always follows this row's module_data.
             holder.gridList.setLayoutManager(new MyGridLayoutManager(context, 4, false));
             WorkTaskChildAdapter mAdapter = new WorkTaskChildAdapter(context, listBeans.get(position).getModule_data(), new WorkTaskChildAdapter.OnClickListener() {
                 @Override
@@ -109,11 +152,6 @@
             });
             holder.gridList.setAdapter(mAdapter);
         }
-        // The row-level listener reports an empty name, so callers can tell a row tap from a cell
-        // tap.
-        holder.itemView.setOnClickListener((v) -> {
-            notifyItemClick(position, v);
-        });
     }
 
     @NonNull
@@ -123,6 +161,24 @@
         return new ViewHolder(view);
     }
 
+    private String moduleNameAt(int position) {
+        String type = listBeans.get(position).getModule_type();
+        // A row without a module type is named "我的待办". The choice of grid tests the type itself,
+        // so such a row still gets the two-column grid.
+        return EmptyUtils.isNotEmpty(type) ? type : TODO_MODULE;
+    }
+
+    private String moduleTitleAt(int position) {
+        String name = moduleNameAt(position);
+        String total = listBeans.get(position).getModule_total();
+        // With type "A" and total "8" the title reads "A (8)", and a total of "120" reads "A
+        // (99+)". With no type or no total the title is just the name.
+        if (EmptyUtils.isNotEmpty(listBeans.get(position).getModule_type()) && EmptyUtils.isNotEmpty(total)) {
+            return name + " (" + (total.length() > 2 ? "99+" : total) + ")";
+        }
+        return name;
+    }
+
     private void notifyItemClick(int position, View view) {
         if (clickListener != null) {
             clickListener.onItemClick(position, "");
